The session-creating coroutine on a ClassifierSession builds a fresh TextClassifier session every time it runs and simply overwrites whatever session was stored before. The old session is never destroyed, so each re-run leaks a live system classification session. There is also no way to end the stored session when the owner is finished with it. The buffer variants already have both an open step and a close step, and session handling should match: replacing a session should destroy the old one, and there should be a variant that destroys and clears the stored session, doing nothing when none is stored.

Today the class picks one of three bodies by `variant`. Variants 0 and 1 work as a pair on a TextClassifierHost's `buffer` field. Variant 0 opens a BufferList only when none is open. Variant 1 hands the open buffer to the collector and sets the field back to null. That pair has a clean lifecycle: the resource is opened, used, and released, and repeating either step is harmless.

Variant 2 is the odd one out. It reads the context and widget type from the ClassifierSession and asks the TextClassificationManager for a new session. It then assigns it with `classifierSession.session = classifier` and returns it. Whatever `session` held before is simply lost. A TextClassifier session from `createTextClassificationSession` is a system-side object that is meant to be ended with `destroy()`. Dropping the reference without destroying it leaks that session. If variant 2 runs again, for example after the widget type changes or the owner is recreated, each run leaves one more live session behind. There is also no body at all that ends the stored session, so even a careful owner has nothing in this class to call when it is done.

So two things are missing. Replacing a session has to destroy the one being replaced, and there needs to be a close step that parallels variant 1. I will add that close step as variant 3. It destroys the stored session if it is still live, then clears the field. If nothing is stored it does nothing, which mirrors how variant 1 behaves when no buffer is open.

I considered having variant 2 keep an existing live session instead, the way variant 0 keeps an already-open buffer. That does not fit here. The session's TextClassificationContext carries the widget type ("edittext" or "textview"), and a repeated call may be made precisely because that type changed. Reusing the old session would silently keep the wrong context. Replacing it and destroying the old one keeps variant 2's result exactly what it is today, a brand-new session for the current widget type, and only removes the leak.

The order inside variant 2 matters. I capture the previous value of `session` before asking the manager for a new session. I destroy the previous session only after the new one is stored. If `createTextClassificationSession` throws, the field then still holds the old, still-usable session instead of a destroyed one. I also skip destroying when the previous value is the very object just returned, as a cheap safeguard in case the manager ever hands back the same instance. The `throwNoWhenBranchMatched` path returns before any of this, so an unexpected ordinal leaves the stored session untouched, as it does today.

I do not want this code to depend on the declared type of `ClassifierSession.session`. All I know for sure is that it accepts a TextClassifier. So both places read it into an `Object` and check `instanceof TextClassifier` before destroying. That compiles whether the field is declared as TextClassifier or as something wider, and a null field fails the check naturally. Destroying goes through one small static helper that calls `destroy()` only when `isDestroyed()` is false. A session that the owner, or the system, has already ended is then just dropped rather than destroyed twice. Both methods exist from the same API level as TextClassificationContext, which the file already uses, so no new import is needed.

Adding variant 3 touches every dispatch point. `create` currently sends anything that is not 0 or 1 to a new coroutine with variant 2. It needs its own `case 3` that keeps the variant as 3 and still casts the receiver to ClassifierSession. `invokeSuspend` needs a `case 3` block ahead of its `default`. `invoke` needs a `case 3` that runs the body and returns Unit, like variants 0 and 1. Variant 3 has nothing meaningful to return, and the two buffer variants already set that convention.

One behaviour does change for a caller. Today a coroutine built with variant 3 falls into every `default` branch. `create` turns it into variant 2 and `invokeSuspend` runs the creation body, so passing 3 currently creates a session. After the change, 3 destroys one. No caller is known to pass 3, and it is not a documented value, so I accept this. The field's javadoc will spell out that values other than 0, 1 and 3 still run the creation body. Variants 0 and 1 and their launches through `LaunchUtilsKt.launch` are not touched at all.

Several comments become false or incomplete and need mending. The header comment says there are three bodies, and it describes only the buffer field as shared state. It has to describe four bodies and the shared session field. The comment above the session creation says the session is "stored on the ClassifierSession before being returned". It needs to add that the previous session is destroyed after the new one is stored. The comment in `invoke` says variants 0 and 1 return Unit and variant 2 returns the classifier. It needs to include variant 3 among the Unit-returning ones.

Take a ClassifierSession whose `session` is null and whose widget type has ordinal 0. Under the present lines, running variant 2 stores a new session S1 built with "edittext" and returns it. Under the new lines the result is the same S1. `previous` is null, so nothing is destroyed. Now run variant 2 again on the same receiver. Today the field becomes S2, and S1 stays alive and unreachable. With the change, the field becomes S2, then S1 is destroyed because it is a TextClassifier, is not S2, and is not yet destroyed, and then S2 is returned. Running variant 3 afterwards destroys S2 and sets `session` to null. Running variant 3 once more reads null, fails the `instanceof` check, and just writes null again.

A test should pin down these points. Two successive variant-2 runs leave the first session destroyed and the second live and stored. Variant 2 on an empty receiver destroys nothing. Variant 3 destroys a live stored session and clears the field. Variant 3 on an already-destroyed session clears it without calling `destroy()` a second time. Variant 3 on an empty receiver is a no-op. The test should also check that `create` preserves variant 3 and that `invoke` returns Unit for it, while variant 2 through `invoke` still returns the created classifier.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three short coroutine bodies against a receiver, chosen by variant. Variant 0 opens
+ * Runs one of four short coroutine bodies against a receiver, chosen by variant. Variant 0 opens
  * a BufferList on a TextClassifierHost, variant 1 hands that buffer to the collector and drops it,
- * and variant 2 creates a TextClassifier session for a ClassifierSession. invoke builds a fresh
- * copy through create and runs invokeSuspend on it immediately with Unit, and no body has a
- * suspension point. Variants 0 and 1 share the host's buffer field, and variant 1 does nothing
- * unless variant 0 has opened a buffer.
+ * variant 2 creates a TextClassifier session for a ClassifierSession, and variant 3 destroys the
+ * session stored on a ClassifierSession. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it immediately with Unit, and no body has a suspension point. Variants 0 and 1
+ * share the host's buffer field, and variant 1 does nothing unless variant 0 has opened a buffer.
+ * Variants 2 and 3 share the session field: a new session replaces and destroys the previous one,
+ * and variant 3 does nothing unless a session is stored.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class TextClassifierCoroutine extends AbstractLabeledContinuation implements BinaryFunction {
     /**
      * Variants 0 and 1 expect a TextClassifierHost receiver; any other value expects a
-     * ClassifierSession.
+     * ClassifierSession. Variant 3 destroys the stored session; values other than 0, 1 and 3 run
+     * the session-creating body of variant 2.
      */
     public final int variant;
     public final Object receiver;
@@ -34,6 +37,8 @@
                 return new TextClassifierCoroutine((TextClassifierHost) this.receiver, continuation, 0);
             case 1:
                 return new TextClassifierCoroutine((TextClassifierHost) this.receiver, continuation, 1);
+            case 3:
+                return new TextClassifierCoroutine((ClassifierSession) this.receiver, continuation, 3);
             default:
                 return new TextClassifierCoroutine((ClassifierSession) this.receiver, continuation, 2);
         }
@@ -82,6 +87,20 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+                    FailureFactory.throwOnFailure(result);
+                    ClassifierSession classifierSession = (ClassifierSession) receiver;
+                    // The stored session is destroyed and cleared, so a second call finds null and
+                    // does nothing. A session that is already destroyed is only cleared.
+                    Object stored = classifierSession.session;
+                    if (stored instanceof TextClassifier) {
+                        destroySession((TextClassifier) stored);
+                    }
+                    classifierSession.session = null;
+                    return unit;
+                }
             default:
                 {
                     CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -104,11 +123,24 @@
                         str = "edittext";
                     }
                     // The session is built for this app's package name and stored on the
-                    // ClassifierSession before being returned as the body's result.
+                    // ClassifierSession before being returned as the body's result. The session it
+                    // replaces is destroyed only after the new one is stored, so a failed creation
+                    // leaves the previous session in place and usable.
+                    Object previous = classifierSession.session;
                     classifier = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
                     classifierSession.session = classifier;
+                    if (previous instanceof TextClassifier && previous != classifier) {
+                        destroySession((TextClassifier) previous);
+                    }
                     return classifier;
                 }
+        }
+    }
+
+    /** Ends a TextClassifier session unless it has already been destroyed. */
+    private static void destroySession(TextClassifier session) {
+        if (!session.isDestroyed()) {
+            session.destroy();
         }
     }
 
@@ -119,7 +151,7 @@
         LaunchScope scope = (LaunchScope) scopeObject;
         SuspendContinuation continuation = (SuspendContinuation) continuationObject;
         switch (variant) {
-            // Variants 0 and 1 discard the body's result and return Unit; variant 2 returns the
+            // Variants 0, 1 and 3 discard the body's result and return Unit; variant 2 returns the
             // created classifier.
             case 0:
                 ((TextClassifierCoroutine) create(continuation, scope)).invokeSuspend(unit);
@@ -127,6 +159,9 @@
             case 1:
                 ((TextClassifierCoroutine) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            case 3:
+                ((TextClassifierCoroutine) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
             default:
                 return ((TextClassifierCoroutine) create(continuation, scope)).invokeSuspend(unit);
         }
